Several of our line charts say that missing entries are gaps, but they are not drawn as gaps. A zero heart rate, a sleep slot marked -1, a day or month without a value: each of these only drops its point. The neighbouring points are then joined by a straight segment across the hole, so the chart shows readings that were never taken. The day and week heart-rate charts, the night's sleep-stage chart, and the health week and year charts should break the line wherever data is missing. A lone reading between gaps should still be visible as a dot.

The line builders share one pattern. They walk the input, add a PointValue only for entries that have data, and put every collected point into a single Line. getHistoryHeartDayChart skips values that are not positive. getSleepDayChart skips negative levels. getSleepWeekHeartChart skips days that are missing from the map or have a value of 0 or less. getHealthWeekLineChart skips days missing from the map. getHealthYearLineChart skips months that are not positive. Each kept point keeps its index as x, so the hole stays in the x positions. The polyline still runs from the last point before the hole to the first point after it. For example, hearts of {70, 72, 0, 80} with start 0 give the points (0, 70), (1, 72) and (3, 80) on one line, and the chart draws a slope from 72 up to 80 across x = 2, where no reading exists.

For the sleep-stage chart the effect is worse. That line is both square and filled. When slots are marked -1 in the middle of a night, the step is carried flat across the missing slots and the fill beneath it is painted too. So a stretch with no data looks like a stretch of whatever stage came before it. The comment on the builder itself says -1 marks slots without data, and the heart-rate builder says zero values are gaps. The drawing contradicts both.

hellocharts draws each Line as one connected path, so the only way to get a break is to use more than one Line. I plan to add one private helper that takes a float array indexed like the input, with NaN meaning no data. It emits one Line for each run of consecutive entries that have data. Each builder then only has to fill that array, and the decision about what counts as missing stays where it is today. The helper takes the colour, the fill, the square style and whether point markers are wanted, because those are the only things that differ between the five charts.

I considered keeping a single line and inserting special points at the gaps. hellocharts has no notion of a missing y in a line, though. A zero or a low value would be drawn as a real dip, which is the same lie in another form. I also considered splitting inside each builder separately, but five copies of the run logic would drift apart. A small second helper returns an array already filled with NaN, so each builder writes only the entries that have data. That keeps the existing skip conditions readable as conditions.

One case needs care: a run of a single point. line() turns point markers off, so a line of one point draws nothing at all. Under the present code, an isolated reading is at least a corner of the joined line. After the split it would vanish, which would lose data rather than show it honestly. The helper therefore switches markers on for any run of exactly one point, whatever the caller asked for. For the health week and year charts markers are on anyway. For the heart-rate and sleep-stage lines, this is the only place a marker appears.

The other edge is an input with no data at all, or an empty input. Today each builder returns a LineChartData holding one Line with no points. Some callers probably take the returned data and adjust it further, and I do not want a chart with zero lines where there used to be one. So when no run is found, the helper returns a single empty line with the requested style. NaN values that could reach the helper from the inputs, such as a Float NaN in the week heart map or a NaN month, already fail the greater-than-zero tests. They stay as no data, as they were skipped before.

The start parameter of getHistoryHeartDayChart keeps its meaning. The loop still begins at start and only writes entries from there on, so everything before start stays NaN and never forms a run. A negative start still indexes hearts out of bounds exactly as the present loop does. getSleepHeartDayChart delegates to this builder with start 0, and getSleepMonthHeartChart delegates to the week builder, so both pick up the fix without changes of their own.

For the sleep-stage chart, the y value is still 20 times (3 minus the stage), and each run is square and filled. A night of levels mapping to stages {1, 1, -1, -1, 3} currently gives one stepped, filled line over x from 0 to 4. With the change it gives a filled step at 40 over x from 0 to 1, nothing over 2 and 3, and a single-point line at (4, 0) shown by its marker.

For the week heart chart with days {a, b, c, d} and a map holding a = 60, b = 0, d = 58, the present code joins (0, 60) to (3, 58). The new code gives two single-point lines with markers at those positions. The x axis labels from dayLabels are attached exactly as before, because the data is still one LineChartData with the axis set afterwards.

The health week chart has a = 120, b = 118, c missing, d = 121. It gives one marked line through x = 0 and 1 and a marked point at x = 3, where today a segment runs from 118 straight to 121. The health year chart behaves the same way per month. A year with values only in the first three months and in month twelve now shows a short line and a separate dot, instead of a long diagonal over eight empty months.

I leave getHealthDayLineChart alone on purpose. Its x is the minute of the reading and not an index, so readings are sparse by nature and there is no marker for a missing slot. Joining consecutive readings is the intended look there. The traces for ECG and PPG have no missing samples either, and the run-record chart plots every record. None of them carries a gap rule to honour.

Callers will notice one thing. For the affected builders, getLines() on the returned data can now hold several lines instead of always exactly one. Anything that styles the chart by reaching into the first line would style only the first run. The calling fragments probably just pass the data to setLineChartData or set axes on it, but that still has to be checked for the sleep-week and health-year fragments, which hold on to the returned data.

Comments that the new lines would make false get rewritten. The heart-rate example now describes the break. The sleep-stage comment says negative slots break the line. The week heart comment and the health week and year comments describe the break rather than only the missing point. The helper's own comment states the NaN convention, the single-point markers and the empty fallback.

A test should pin down the run splitting directly on the returned data. {70, 72, 0, 80} with start 0 should give two lines, the first with points at x 0 and 1 and markers off, the second with one point at x 3 and markers on. An all-zero array should give exactly one line with no points. A sleep array with a -1 in the middle should give two lines that are both square and filled. The health year builder with all months positive should still give one marked line of twelve points, identical in its points to today's result.

@@ -78,6 +78,46 @@
         return new LineChartData(list);
     }
 
+    /** An array of n entries, none of which has data yet. */
+    private static float[] noData(int n) {
+        float[] values = new float[n];
+        for (int i = 0; i < n; i++) {
+            values[i] = Float.NaN;
+        }
+        return values;
+    }
+
+    /**
+     * One line for each run of entries that have data, so a missing entry breaks the line instead
+     * of being bridged by a straight segment. values[i] is NaN where entry i has no data, and each
+     * point keeps its index as x. A run of a single point shows its marker, since it has no segment
+     * to draw, and with no data at all the chart still gets one empty line.
+     */
+    private static LineChartData runs(float[] values, int color, boolean filled, boolean square, boolean hasPoints) {
+        List<Line> lines = new ArrayList<>();
+        List<PointValue> points = new ArrayList<>();
+        for (int i = 0; i <= values.length; i++) {
+            if (i < values.length && !Float.isNaN(values[i])) {
+                points.add(new PointValue(i, values[i]));
+                continue;
+            }
+            if (!points.isEmpty()) {
+                Line line = line(points, color, filled);
+                line.setSquare(square);
+                line.setHasPoints(hasPoints || points.size() == 1);
+                lines.add(line);
+                points = new ArrayList<>();
+            }
+        }
+        if (lines.isEmpty()) {
+            Line line = line(points, color, filled);
+            line.setSquare(square);
+            line.setHasPoints(hasPoints);
+            lines.add(line);
+        }
+        return new LineChartData(lines);
+    }
+
     /** An x axis with one label each column or point. */
     private static Axis labels(String[] texts, Typeface typeface) {
         // Label i is placed at x = i, matching the builders that put entry i of their data at x =
@@ -219,15 +259,16 @@
 
     /** A day's heart rate; zero values are gaps. */
     public static LineChartData getHistoryHeartDayChart(Context context, int[] hearts, Typeface typeface, int start, float max) {
-        List<PointValue> points = new ArrayList<>();
-        // Only positive values become points, and each keeps its index as x: hearts {0, 72, 0, 80}
-        // with start 0 give (1, 72) and (3, 80). Values before start are skipped.
+        // Only positive values have data, and each keeps its index as x. Values before start are
+        // skipped. A zero breaks the line: hearts {70, 72, 0, 80} with start 0 give one line from
+        // (0, 70) to (1, 72) and a separate marked point at (3, 80).
+        float[] values = noData(hearts.length);
         for (int i = start; i < hearts.length; i++) {
             if (hearts[i] > 0) {
-                points.add(new PointValue(i, hearts[i]));
-            }
-        }
-        return lineData(line(points, HEART_COLOR, false));
+                values[i] = hearts[i];
+            }
+        }
+        return runs(values, HEART_COLOR, false, false, false);
     }
 
     public static LineChartData getTrackHistoryHeartChart(Context context, List<PointValue> points) {
@@ -243,15 +284,15 @@
 
     public static LineChartData getSleepWeekHeartChart(Context context, String[] days, HashMap<String, Float> hearts, Typeface typeface) {
         // x is the day's position in days. A day missing from hearts or with a value of 0 or less
-        // gets no point, and the axis is labelled from dayLabels.
-        List<PointValue> points = new ArrayList<>();
+        // has no data and breaks the line, and the axis is labelled from dayLabels.
+        float[] values = noData(days.length);
         for (int i = 0; i < days.length; i++) {
             Float heart = hearts.get(days[i]);
             if (heart != null && heart > 0) {
-                points.add(new PointValue(i, heart));
-            }
-        }
-        LineChartData data = lineData(line(points, HEART_COLOR, false));
+                values[i] = heart;
+            }
+        }
+        LineChartData data = runs(values, HEART_COLOR, false, false, false);
         data.setAxisXBottom(labels(dayLabels(days), typeface));
         return data;
     }
@@ -265,17 +306,16 @@
 
     /** A night's five-minute sleep values as a stepped line of their stages; -1 marks slots without data. */
     public static LineChartData getSleepDayChart(Context context, int[] levels, List<Integer> times, Typeface typeface) {
-        List<PointValue> points = new ArrayList<>();
+        float[] values = noData(levels.length);
         for (int i = 0; i < levels.length; i++) {
-            // Negative levels are skipped. y is 20 times (3 minus the stage), so a stage of 1
-            // plots at 40 and a stage of 3 at 0, and setSquare makes the line step between slots.
+            // Negative levels have no data and break the line, so neither the step nor the fill
+            // runs across them. y is 20 times (3 minus the stage), so a stage of 1 plots at 40 and
+            // a stage of 3 at 0, and each run steps between its slots.
             if (levels[i] >= 0) {
-                points.add(new PointValue(i, 20 * (3 - ResolveData.getSleepLevel(levels[i]))));
-            }
-        }
-        Line line = line(points, context.getResources().getColor(R.color.week_sleep_deep), true);
-        line.setSquare(true);
-        return lineData(line);
+                values[i] = 20 * (3 - ResolveData.getSleepLevel(levels[i]));
+            }
+        }
+        return runs(values, context.getResources().getColor(R.color.week_sleep_deep), true, true, false);
     }
 
     /**
@@ -368,34 +408,30 @@
     }
 
     public static LineChartData getHealthWeekLineChart(Context context, HashMap<String, Integer> values, int maxY, String[] days) {
-        List<PointValue> points = new ArrayList<>();
+        float[] points = noData(days.length);
         for (int i = 0; i < days.length; i++) {
             Integer value = values.get(days[i]);
-            // x is the day's index, and a day missing from values leaves no point; the axis takes
+            // x is the day's index, and a day missing from values breaks the line; the axis takes
             // its labels from dayLabels.
             if (value != null) {
-                points.add(new PointValue(i, value));
-            }
-        }
-        Line line = line(points, STEP_COLOR, false);
-        line.setHasPoints(true);
-        LineChartData data = lineData(line);
+                points[i] = value;
+            }
+        }
+        LineChartData data = runs(points, STEP_COLOR, false, false, true);
         data.setAxisXBottom(labels(dayLabels(days), null));
         return data;
     }
 
     public static LineChartData getHealthYearLineChart(float[] months, float max) {
-        List<PointValue> points = new ArrayList<>();
+        float[] values = noData(months.length);
         for (int i = 0; i < months.length; i++) {
-            // Months with a value of 0 or less are skipped, and each kept point uses its month
-            // index as x.
+            // Months with a value of 0 or less have no data and break the line, and each kept
+            // point uses its month index as x.
             if (months[i] > 0) {
-                points.add(new PointValue(i, months[i]));
-            }
-        }
-        Line line = line(points, STEP_COLOR, false);
-        line.setHasPoints(true);
-        return lineData(line);
+                values[i] = months[i];
+            }
+        }
+        return runs(values, STEP_COLOR, false, false, true);
     }
 
     // ---- ECG and PPG ----
